The factory hands out lists of file-type descriptions, but there is no way to go from a file name back to the entry it belongs to. Code that lets a user type a name such as "Plan.XLSX" has to work out for itself which of the offered formats is meant, and can easily get upper case or names with several dots wrong. Given one of these lists and a plain file name, the factory should return the first matching description, ignoring case, or clearly report that none fits. Existing lists and the readable string must stay as they are.

The factory works in one direction only. Its header says that each getter returns a fixed-size list of descriptions and that getListAsString turns such a list into one readable string, joined with SEPARATOR. That is enough to offer formats and to print them. Once a concrete file name exists, nothing here tells which description it falls under, although the knowledge needed for the answer, the extensions inside each description, is already what this class works with.

The joined string is no substitute. Take a list whose first description has the extension xls and whose second has xlsx. Today the most a caller can get is "xls, xlsx". Testing a name against that text with contains is misleading, because xls is also part of xlsx, and the text no longer says which description an extension came from. So the lookup has to run on the descriptions themselves and hand back the matching one.

I want a public findByFileName that takes a list and a file name and returns an Optional of FileExtensionDescription. Having the list as a parameter fits the way getListAsString is described, as working on any such list, so one method serves the Excel list, the report list and all the others. A separate lookup per getter would repeat the same rule many times. Optional makes the no-match case explicit; a null result would be easy to overlook, and an exception would be harsh for a name that a user may simply have typed without an ending.

The matching rule compares the end of the name with a dot plus the extension. The dot matters: without it, a name like "myxls" would count as an xls file. I prefer this to cutting the name at its last dot, because a description could carry an extension that itself contains a dot, and the suffix comparison handles that without special treatment. Names such as "plan.2024.xlsx" work for the same reason, since only the end is looked at. The descriptions probably store extensions without the dot, but that still has to be checked, so I accept a leading dot as well and do not double it. A wildcard form such as "*.xls" would not match, which is worth confirming at the same time.

With the example list, "Plan.XLSX" has nine characters. Against ".xls" the comparison starts at index 5 and sees "XLSX", which differs. Against ".xlsx" it starts at index 4 and sees ".XLSX", which matches when case is ignored, so the second description comes back. The name ".xls" would start at index 0. I treat that as no match, because nothing stands before the dot and the name is really a hidden file without an extension. A name shorter than the suffix gives a negative start and is rejected by the same condition.

For ignoring case I use regionMatches with its ignore-case flag. Lower-casing both sides would bring in the question of the locale, where a Turkish default turns a capital I into a different letter and could break an extension containing it. regionMatches compares character by character without the default locale, and it creates no copies of the name.

If two descriptions share an extension, the first in list order wins. That is predictable, and the caller decides the order by choosing the list. An empty list gives an empty result with no extra code. The parameter is meant to be a file name and not a path: for a path ending in a separator and ".xls", the check for text before the dot would see the folder part and accept it. I say so in the comment.

The getters and the joined string keep their behaviour, and the header comment should mention the lookup. Callers who hold only the factory interface cannot use it until it is declared there as well, which is a separate step. A test should pin down the xls and xlsx pair in both orders, mixed case, a name with several dots, a missing dot, the bare ".xls", a shared extension, and an empty list.

@@ -2,7 +2,8 @@
  * Supplies fixed lists of file-type descriptions for reports, exports, spreadsheets, CSV, database
  * backups and device exports, and is registered through the NetBeans lookup as the implementation
  * of the factory interface. Each getter returns a fixed-size list from Arrays.asList, so callers
- * cannot add or remove entries, and getListAsString turns any such list into one readable string.
+ * cannot add or remove entries. getListAsString turns any such list into one readable string, and
+ * findByFileName picks the entry of such a list that a given file name belongs to.
  */
 package de.telranix.pasw.configurationitems.rewi;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 @ServiceProvider(service = de.telranix.pasw.configurationitems.spi.rewi.IFileExtensionListFactory.class)
@@ -24,6 +26,11 @@
 	 * Placed between every pair of extensions, including extensions from different descriptions.
 	 */
 	private static final String SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Stands between the base name of a file and its extension.
+	 */
+	private static final String EXTENSION_DOT = "."; //$NON-NLS-1$
 	
 	public List<FileExtensionDescription> getDefaultExtensionsForReport() {
 		return Arrays.asList(
@@ -51,6 +58,32 @@
 				.collect(Collectors.joining(SEPARATOR));
 	}
 
+	/**
+	 * Finds the description that a file name belongs to, judged by the end of the name and
+	 * ignoring case. If several descriptions match, the first one in list order is returned.
+	 *
+	 * @param feds the descriptions to choose from
+	 * @param fileName the plain file name, without a path
+	 * @return the matching description, or an empty result if no extension fits
+	 */
+	public Optional<FileExtensionDescription> findByFileName(List<FileExtensionDescription> feds, String fileName) {
+		return feds.stream()
+				.filter(fed -> Stream.of(fed.getExtensions())
+						.anyMatch(extension -> hasExtension(fileName, extension)))
+				.findFirst();
+	}
+
+	/**
+	 * Accepts extensions with or without a leading dot. A name that consists of nothing but the
+	 * dot and the extension does not match, because it has no base name.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		String suffix = extension.startsWith(EXTENSION_DOT) ? extension : EXTENSION_DOT + extension;
+		int suffixStart = fileName.length() - suffix.length();
+		return suffixStart > 0
+				&& fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+	}
+
 	public List<FileExtensionDescription> getForExcel() {
 		return Arrays.asList(FileExtensionDescription.createExcel97_2003(), FileExtensionDescription.createExcel2007());
 	}
